The y-axis labels and the labels drawn above each point on the progress chart are meant to show percentages identically. Today each formatter carries its own copy of the number format setup and the float-to-text conversion. The conversion has subtle parts: the English locale, the fraction-digit limit, and the round trip through the float's shortest decimal. A fix made to one copy can easily miss the other, and the two kinds of label would then disagree. The percent formatting should live in one place that both formatters share, with every label rendered exactly as it is now.

The two percent formatters, ActionYAxisValueFormatter and ActionValueFormatter, are near copies. Each declares a final DecimalFormat field named mFormat. Each builds it in its constructor with the pattern "0", English symbols and up to 340 fraction digits. Each turns a float into text by formatting Double.parseDouble(Float.toString(value)) and appending "%". The only real difference between them is the interface they implement. One is an IAxisValueFormatter with getFormattedValue(float, AxisBase), and the other is an IValueFormatter with the four-argument getFormattedValue. Even the explanatory comments are split: the locale and digit reasoning sits only in the axis formatter, and the value formatter just says it does the same thing.

That split is the risk. The Float.toString round trip and the 340-digit limit are the kind of detail someone adjusts later. For example, they might cap the decimals or change the suffix. If they touch only one class, the axis ticks and the point labels stop matching, and nothing in the code ties them together.

My plan is an abstract inner class, PercentFormatter, that owns mFormat. It builds the format in its constructor and offers one method, formatPercent(float), which does the round trip and appends the percent sign. Both existing formatters extend it and keep implementing their own chart interface. Their getFormattedValue bodies shrink to a single call to formatPercent(value). The explanatory comments move with the logic into the base class. The value formatter keeps a short note that its point labels use the same conversion as the axis.

I considered a few other shapes. A single class implementing both IAxisValueFormatter and IValueFormatter would drop the two existing class names, and I prefer to keep them since they are package-visible. Making ActionValueFormatter extend ActionYAxisValueFormatter would also share the code, but then the point-label formatter would also be an axis formatter, which makes no sense. A static helper with one shared static DecimalFormat would be shorter, but DecimalFormat is not thread-safe, and today each formatter instance has its own. An abstract base whose constructor runs per instance keeps exactly that. The mFormat field also stays reachable by the same name on both subclasses through inheritance.

All three classes stay non-static inner classes of the activity, so the subclasses' implicit constructors call the base constructor with the same outer instance. The explicit no-argument constructors go away. The implicit ones have the same package-level access, so constructing either formatter with no arguments keeps working, which is probably how the chart setup does it. No imports change, because DecimalFormat, DecimalFormatSymbols, Locale, AxisBase, Entry and ViewPortHandler are all still used. Nothing outside the helpers region needs to change.

The output must be identical. Take a tick at 25f: Float.toString gives "25.0", the pattern prints "25", and the label is "25%". That is what both formatters give today and what formatPercent gives afterwards. For a point at 12.5f, the path goes through "12.5", which the format keeps, so the label is "12.5%" before and after. For 0.1f, the round trip gives 0.1 rather than the widened 0.10000000149011612, so the label stays "0.1%". The 340-digit maximum and the English symbols come along unchanged, so a device with a comma decimal separator still shows a dot.

There are a few edge cases. A value of 0f prints "0%" because the pattern "0" forces at least one integer digit. Negative values, which the y range starting at 0 should not produce, would print with a leading minus in both formatters alike. Large values such as 110f print "110%" as before. Because the base class does no caching beyond its own DecimalFormat, two formatter instances never share state.

A unit test should pin the shared behaviour through both public entry points. It should call the axis formatter and the value formatter with 0f, 25f, 12.5f, 0.1f and 110f. It should check the exact strings "0%", "25%", "12.5%", "0.1%" and "110%", and assert that both formatters agree for each input. That guards the very thing this refactor is for.

@@ -352,6 +352,30 @@
 
     //region helpers
 
+    /**
+     * Shared by the y-axis labels and the point labels, so both render a value the same way.
+     */
+    abstract class PercentFormatter {
+
+        final DecimalFormat mFormat;
+
+        PercentFormatter() {
+            // Locale.ENGLISH keeps the decimal separator a dot. The pattern "0" together with up
+            // to 340 fraction digits prints whole numbers without a fraction and keeps the other
+            // digits, so 25.0 becomes "25" and 12.5 stays "12.5".
+            mFormat = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+            mFormat.setMaximumFractionDigits(340);
+        }
+
+        String formatPercent(float value) {
+            // Going through Float.toString first gives the shortest decimal for the float. A
+            // direct widening would turn 0.1f into 0.10000000149011612, but this way it prints as
+            // "0.1".
+            String format = mFormat.format(Double.parseDouble(Float.toString(value)));
+            return format + "%";
+        }
+    }
+
     class ActionXAxisValueFormatter implements IAxisValueFormatter {
 
         private final String[] mValues;
@@ -371,43 +395,21 @@
         }
     }
 
-    class ActionYAxisValueFormatter implements IAxisValueFormatter {
-
-        final DecimalFormat mFormat;
-
-        ActionYAxisValueFormatter() {
-            // Locale.ENGLISH keeps the decimal separator a dot. The pattern "0" together with up
-            // to 340 fraction digits prints whole numbers without a fraction and keeps the other
-            // digits, so 25.0 becomes "25" and 12.5 stays "12.5".
-            mFormat = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-            mFormat.setMaximumFractionDigits(340);
-        }
+    class ActionYAxisValueFormatter extends PercentFormatter implements IAxisValueFormatter {
 
         @Override
         public String getFormattedValue(float value, AxisBase axis) {
-            // Going through Float.toString first gives the shortest decimal for the float. A
-            // direct widening would turn 0.1f into 0.10000000149011612, but this way it prints as
-            // "0.1".
-            String format = mFormat.format(Double.parseDouble(Float.toString(value)));
-            return format + "%";
-        }
-    }
-
-    class ActionValueFormatter implements IValueFormatter {
-
-        final DecimalFormat mFormat;
-
-        ActionValueFormatter() {
-            mFormat = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-            mFormat.setMaximumFractionDigits(340);
-        }
+            return formatPercent(value);
+        }
+    }
+
+    class ActionValueFormatter extends PercentFormatter implements IValueFormatter {
 
         @Override
         public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
             // Same conversion as the y-axis labels, applied here to the text drawn above each
             // point, so a value of 75 shows as "75%".
-            String format = mFormat.format(Double.parseDouble(Float.toString(value)));
-            return format + "%";
+            return formatPercent(value);
         }
     }
     //endregion
